The function object's `invoke` packs three unrelated jobs (outline drawing, cursor handle semantics, edge circle drawing) into one nested if-chain keyed by bare numbers. Several literals carry meaning with no name: the variants 0 and 1, the blend mode 5 used three times, and the 4-unit circle diameter. That makes each job hard to read, check or extend on its own, and the three uses of the mode could drift apart. Each job should stand on its own, and those values should be named. Every variant must behave exactly as it does today.

Right now `invoke` reads `this.variant` into `i`, fetches `UnitValue.INSTANCE` into a `kotlin.Unit` local, and then nests two negated checks. If `i != 0` and `i != 1` it casts the argument to `GradientCanvas` and draws the circle. If `i` is 1 it casts to `SemanticsConfig` and sets `HandleInfo`. If the first check fails it skips both blocks and reaches the outline code, which casts to `DensityHolder2`. So the most common reading order, variant 0 first, appears last. The outline is reached only by failing the first test, and a reader has to track two levels of negation to see which block a variant lands in.

The magic numbers add to the trouble. The outline path passes the literal 5 to `BlendFilters.INSTANCE.create`, to `BackIcon.toPorterDuffMode` and to the `TintFilter` constructor. The comment says the tint keeps the raw color and mode next to the filter built from them. That only holds while all three literals agree, and nothing ties them together. The circle diameter 4.0f sits inside a `toPixels` call with only the comment to say what it is.

My plan is to keep `invoke` as a thin dispatcher and give each job its own private method. The dispatch becomes a `switch` on `this.variant` with named cases for the outline and the cursor handle, and `default` for the circle. The `default` keeps the current rule that anything other than 0 or 1 draws the circle. I name the constants `VARIANT_OUTLINE` and `VARIANT_CURSOR_HANDLE`, plus `TINT_BLEND_MODE` for 5 and `EDGE_DOT_DIAMETER` for 4.0f. They are private static final ints and a float, so they are compile-time constants and the ints are legal as case labels. They stay private because the constructor still takes a plain int, and I am not widening the class's surface.

I considered two lighter options. One keeps the if-chain and only replaces the literals. The other flips the conditions to positive checks inside `invoke`. Either one still leaves three casts and three jobs in one method. Separate methods also mean each helper takes a typed parameter, so the cast happens once at the dispatch point, where the variant and the expected argument type sit side by side.

The outline code is already at method-body indentation because it sits at the end of `invoke`. So I can turn `DensityHolder2 densityHolder2 = (DensityHolder2) obj;` into the `drawOutline(DensityHolder2 densityHolder2)` signature and leave the body in place. The method returns `Object`, since it passes on whatever `onDrawBehind` returns, exactly as `invoke` does now. The circle and handle bodies move up to the same indentation, unchanged apart from `EDGE_DOT_DIAMETER` replacing 4.0f. Each reads `this.color` as before, and the `radius` and `j` locals no longer share a method. `invoke` returns `UnitValue.INSTANCE` directly for the two void jobs. Today it returns the same value through the `unit` local.

Now two examples, before and after. Take variant 1 with color c. Today it passes the first check and fails the `i != 1` check, setting `HandleSemantics.infoKey` to `HandleInfo(HandleKind.Cursor, c, 2, true)` and returning unit. With the switch it hits `VARIANT_CURSOR_HANDLE`, `writeCursorHandle` sets the same key to the same `HandleInfo`, and `invoke` returns the same unit value. Take variant 7 on a canvas 10px high where 4 units is 8px. Today `min` is 8, `inset` is 1 and `radius` is 4, and the center is packed at (width - 5, 5). After the change 7 falls to `default`. `drawEdgeDot` computes `toPixels(EDGE_DOT_DIAMETER)` as 8 and yields the same radius and center, and `drawCircle` gets the same arguments including the trailing 0 and 120.

Edge cases are mostly about the dispatch staying total. A negative variant such as -1 passes both checks today and draws the circle, and under the switch it also reaches `default`. Variant 0 on SDK 28 still builds a `PorterDuffColorFilter` from `ColorConversions.toArgb` and `toPorterDuffMode(TINT_BLEND_MODE)`. On SDK 29 and up it still calls `BlendFilters.INSTANCE.create` with the same mode. A wrong argument type for a variant still fails with a `ClassCastException` at the cast, now at the call site. The header comment and the inline comments on diameter, SDK split and tint stay accurate, because the values behind them are unchanged.

Nothing outside the class should need to change. The public fields `variant` and `color`, the `(long, int)` constructor, and the `Function1` contract of `invoke` all keep their shape. The new helpers are private. Probably every construction site passes 0, 1 or some other int as today, and each will see the same result.

A test should pin each variant's observable output. Variant 0 should hand `onDrawBehind` an `OutlineDrawer` whose `TintFilter` carries the color and mode 5. Variant 1 should set exactly one `HandleInfo` with kind `Cursor`, the color, 2 and true. Variant 2 and variant -1 should each draw one circle with the radius and center computed above. The test should also confirm that the same `TINT_BLEND_MODE` reaches both the platform filter and the `TintFilter` on both sides of the SDK 29 split.

@@ -19,6 +19,15 @@
     public final int variant;
     public final long color;
 
+    /** Variant that draws a tinted outline behind content. */
+    private static final int VARIANT_OUTLINE = 0;
+    /** Variant that writes cursor handle info into a semantics config. */
+    private static final int VARIANT_CURSOR_HANDLE = 1;
+    /** Blend mode shared by the platform filter and the tint that wraps it. */
+    private static final int TINT_BLEND_MODE = 5;
+    /** Diameter of the edge circle, in units, before it is capped at the canvas height. */
+    private static final float EDGE_DOT_DIAMETER = 4.0f;
+
     public DrawLambda(long color, int variant) {
         super(1);
         this.variant = variant;
@@ -27,29 +36,37 @@
 
     @Override // unnamed.UnaryFunction
     public final Object invoke(Object obj) {
-        int i = this.variant;
-        kotlin.Unit unit = UnitValue.INSTANCE;
-        if (i != 0) {
-            if (i != 1) {
-                GradientCanvas gradientCanvas = (GradientCanvas) obj;
-                // The diameter is 4 units in pixels, capped at the canvas height. With a height of
-                // 10px and 4 units equal to 8px, this gives diameter 8, inset 1, radius 4 and a
-                // center at (width - 5, 5).
-                float min = Math.min(gradientCanvas.toPixels(4.0f), SizeMath.height(gradientCanvas.getSize()));
-                float inset = (SizeMath.height(gradientCanvas.getSize()) - min) / 2.0f;
-                float radius = min / 2.0f;
-                long center = OffsetPacking.pack(SizeMath.width(gradientCanvas.getSize()) - radius - inset, SizeMath.height(gradientCanvas.getSize()) / 2.0f);
-                GradientCanvas.drawCircle(gradientCanvas, this.color, radius, center, null, 0, 120);
-                return unit;
-            }
-            SemanticsConfig semanticsConfig = (SemanticsConfig) obj;
-            SemanticsKey key = HandleSemantics.infoKey;
-            HandleKind handleKind = HandleKind.Cursor;
-            long j = this.color;
-            semanticsConfig.set(key, new HandleInfo(handleKind, j, 2, true));
-            return unit;
+        switch (this.variant) {
+            case VARIANT_OUTLINE:
+                return drawOutline((DensityHolder2) obj);
+            case VARIANT_CURSOR_HANDLE:
+                writeCursorHandle((SemanticsConfig) obj);
+                return UnitValue.INSTANCE;
+            default:
+                drawEdgeDot((GradientCanvas) obj);
+                return UnitValue.INSTANCE;
         }
-        DensityHolder2 densityHolder2 = (DensityHolder2) obj;
+    }
+
+    private void drawEdgeDot(GradientCanvas gradientCanvas) {
+        // The diameter is 4 units in pixels, capped at the canvas height. With a height of
+        // 10px and 4 units equal to 8px, this gives diameter 8, inset 1, radius 4 and a
+        // center at (width - 5, 5).
+        float min = Math.min(gradientCanvas.toPixels(EDGE_DOT_DIAMETER), SizeMath.height(gradientCanvas.getSize()));
+        float inset = (SizeMath.height(gradientCanvas.getSize()) - min) / 2.0f;
+        float radius = min / 2.0f;
+        long center = OffsetPacking.pack(SizeMath.width(gradientCanvas.getSize()) - radius - inset, SizeMath.height(gradientCanvas.getSize()) / 2.0f);
+        GradientCanvas.drawCircle(gradientCanvas, this.color, radius, center, null, 0, 120);
+    }
+
+    private void writeCursorHandle(SemanticsConfig semanticsConfig) {
+        SemanticsKey key = HandleSemantics.infoKey;
+        HandleKind handleKind = HandleKind.Cursor;
+        long j = this.color;
+        semanticsConfig.set(key, new HandleInfo(handleKind, j, 2, true));
+    }
+
+    private Object drawOutline(DensityHolder2 densityHolder2) {
         float radius = SizeMath.width(densityHolder2.densityProvider.currentSize()) / 2.0f;
         // The path and the outline both use half the current width as their radius.
         DrawPath path = CharUtils.createPath(densityHolder2, radius);
@@ -60,15 +77,15 @@
         // 5 to a PorterDuff mode and build a PorterDuffColorFilter from the ARGB form of the
         // color.
         if (sdk >= 29) {
-            colorFilter = BlendFilters.INSTANCE.create(j, 5);
+            colorFilter = BlendFilters.INSTANCE.create(j, TINT_BLEND_MODE);
         } else {
             int argb = ColorConversions.toArgb(j);
-            PorterDuff.Mode mode = BackIcon.toPorterDuffMode(5);
+            PorterDuff.Mode mode = BackIcon.toPorterDuffMode(TINT_BLEND_MODE);
             colorFilter = new PorterDuffColorFilter(argb, mode);
         }
         // The tint keeps the raw color and mode next to the platform filter that was built from
         // them.
-        TintFilter tintFilter = new TintFilter(j, 5, colorFilter);
+        TintFilter tintFilter = new TintFilter(j, TINT_BLEND_MODE, colorFilter);
         return densityHolder2.onDrawBehind(new OutlineDrawer(radius, path, tintFilter, 0));
     }
 }
